The brown piñata spike hat looks lifeless when worn. Its two flat spike flaps are fixed at one tilt each, set once when the model is built. Nothing ever moves them, so they look stiff compared with the rest of the wearer's animation. The flaps should sway gently over time, with the two moving in opposite directions. Every worn copy should animate without the item keeping any state. The hat's shape at rest must stay as it is today. The change is only to the look, so items, registry names and textures stay untouched.

Today the hat model has a root renderer, model, holding two boxes. Two child bones, bone2 and bone3, hang from the tip at y -16. Each child carries a flat 4x6 plane with depth 0. The constructor gives bone2 a pitch of -0.6109 and bone3 a pitch of -1.0472 through setRotationAngle. The constructor comments say bone2 keeps that tilt and that it is set only there. func_225597_a_ writes yaw and pitch only on model, and its comment says the bone tilts stay as built. So no code path ever changes the flaps after construction, which is why they look frozen.

The armor path makes this worse. getArmorModel builds a new BipedModel and a new Modelunknown on every call, and puts the root renderer in field_78116_c. The BipedModel probably drives the head renderer's own rotation itself. I doubt func_225597_a_ on Modelunknown is ever called while the hat is worn, so adding sway only inside func_225597_a_ would probably do nothing for a worn helmet. The flap angles have to be set at the moment getArmorModel hands the part over.

getArmorModel has no partial ticks or ageInTicks, but it does have the LivingEntity. The entity's tick counter, field_70173_aa, grows by one each game tick. Because the model is rebuilt every call, deriving the angle from that counter needs no state in the item, and every entity wearing the hat gets its own phase for free. That matches the existing comment that nothing carries over between calls, which stays true.

I will put the motion in one method on Modelunknown, animateSpikes(float ageInTicks). getArmorModel will call it with the wearer's tick count. func_225597_a_ will also call it with its ageInTicks, so the model sways the same way if it is ever used as a normal entity model. One method means one formula, and the two callers cannot drift apart. The alternative is to compute the angles inline in getArmorModel. That would duplicate the base tilts, which also appear in the constructor, so I am pulling them into the constants BONE2_TILT and BONE3_TILT. The constructor and animateSpikes will read them.

The formula is a sine of ageInTicks times SWAY_SPEED (0.1), scaled by SWAY_AMPLITUDE (0.08 radians). It is added to bone2's base tilt and subtracted from bone3's. The flaps then fan apart and close together instead of nodding as one piece, which reads better for two separate spikes. I picked a sine over a cosine on purpose. At age 0 the offset is exactly 0, so the tilts equal today's -0.6109 and -1.0472, and the resting shape is unchanged. The amplitude is small next to the 0.4363 gap between the two base tilts. The flaps swing between about 0.2763 and 0.5963 apart, so they never cross or meet.

Here are two concrete cases. Under the present code, bone2 is -0.6109 and bone3 is -1.0472 at every tick. Under the new code, tick 0 gives sin(0) = 0, so the values are the same. At tick 16 the argument is 1.6 and sin(1.6) is about 0.9996. That gives an offset of about 0.07997, so bone2 is about -0.5309 and bone3 about -1.1272. At tick 47 the argument is 4.7, sin is about -0.9999, bone2 is about -0.6909 and bone3 about -0.9672. One full swing takes 2π / 0.1, about 63 ticks, a bit over three seconds, which is a calm motion.

One edge case comes from field_70173_aa being an int. On the worn path the angle moves once per game tick, not smoothly between frames. With a speed of 0.1 radians per tick and an amplitude of 0.08, the largest step between ticks is about 0.008 radians. That is small enough that stepping should not be visible. When func_225597_a_ is called with a fractional ageInTicks, the motion is fully smooth. The counter is also cast to float. Float precision only becomes coarse after millions of ticks, so that is not a practical concern.

The other fields stay as they are. setRotationAngle still zeroes the y and z angles on the bones, exactly as the constructor's calls already do. func_225597_a_ keeps writing the root's yaw and pitch from netHeadYaw and headPitch with the same 180/π divisor. The sway call comes after those lines and touches only bone2 and bone3. The render method still passes only model on, and the bones follow because they are linked as children.

In getArmorModel, the expression new Modelunknown().model becomes a local hat. animateSpikes is called on it before its root is put into the biped's head slot. Access to the private model field from the outer class already works today and is kept. The sneaking, riding and child flags copied onto armorModel do not change. getArmorTexture, the armor material and the registry name stay exactly as they are, so saved items and resource lookups are unaffected.

Some comments turn false with this and need mending. The constructor comment says bone2 keeps a fixed tilt set only there. It will instead say that the constructor sets the resting tilt and animateSpikes swings it around that value. The bone3 comment keeps its point that only the tilt differs, now stated through the constant. The comment above func_225597_a_ says the bone tilts stay as built, which will no longer be true, so it will say the flaps sway. The file header describes what getArmorModel does, so it gains a clause about swinging the spike bones by the wearer's tick count.

I considered a switch to turn the sway off. Nothing in the file reads settings, and a new config source would be a much larger change than this cosmetic one. So I am leaving the motion always on and keeping the tuning in the four named constants, where a maintainer can set SWAY_AMPLITUDE to 0 to get back the old look.

A test should check a few things on a built Modelunknown. Right after construction, bone2 and bone3 should be at -0.6109 and -1.0472. After animateSpikes(0) they should still be at those values. After animateSpikes(16) they should be close to -0.5309 and -1.1272, and their sum should still equal the sum of the base tilts, because the offsets cancel. Another check is that func_225597_a_ with a headPitch of 45 still sets the root pitch to about 0.7854 while also moving the bones. Reaching the private bones from a test probably needs reflection or a test in the same class nest. The root's rotation after getArmorModel also has to be checked in game, since the biped model probably overwrites it.

@@ -3,7 +3,8 @@
  * armor material whose numeric methods all return 0. It then queues a supplier that creates the
  * ArmorItem with that material, the MxMiscItemGroup tab and the registry name the helmet field
  * points at. When the item is worn, getArmorModel swaps a fresh Modelunknown part in for the head
- * part of a new BipedModel, and getArmorTexture picks the texture path. Modelunknown's boxes go
+ * part of a new BipedModel, after swinging its two spike bones by the wearer's tick count, and
+ * getArmorTexture picks the texture path. Modelunknown's boxes go
  * through the static addBoxHelper overloads, which leave the mirror flag set on the renderer they
  * touch.
  */
@@ -99,7 +100,11 @@
 				// A new BipedModel and Modelunknown are made on every call, so nothing carries
 				// over between calls.
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new Modelunknown().model;
+				// The spike sway is driven by the wearer's tick count, so every worn hat moves
+				// on its own without any state kept in the item.
+				Modelunknown hat = new Modelunknown();
+				hat.animateSpikes(living.field_70173_aa);
+				armorModel.field_78116_c = hat.model;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -120,6 +125,14 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
 
+		// Resting pitch of each spike flap in radians; animateSpikes swings them around these.
+		private static final float BONE2_TILT = -0.6109F;
+		private static final float BONE3_TILT = -1.0472F;
+		// Largest offset from the resting tilt, in radians.
+		private static final float SWAY_AMPLITUDE = 0.08F;
+		// Radians of sway phase per tick, so one full swing takes about 63 ticks.
+		private static final float SWAY_SPEED = 0.1F;
+
 		public Modelunknown() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -138,9 +151,9 @@
 			bone2.func_78793_a(0.0F, -16.0F, 0.0F);
 
 
-			// This writes the field that func_225597_a_ fills with pitch in radians, so bone2
-			// keeps a fixed tilt of -0.6109 set only here.
-			setRotationAngle(bone2, -0.6109F, 0.0F, 0.0F);
+			// This writes the field that func_225597_a_ fills with pitch in radians; here bone2
+			// gets its resting tilt, which animateSpikes later swings around.
+			setRotationAngle(bone2, BONE2_TILT, 0.0F, 0.0F);
 			model.func_78792_a(bone2);
 
 			// Depth 0 makes a flat 4x6 plane reaching from 6 above the pivot down to it.
@@ -151,8 +164,8 @@
 
 
 			// bone3 repeats bone2's pivot, box and texture offset 0,14 and differs only by the
-			// larger tilt -1.0472.
-			setRotationAngle(bone3, -1.0472F, 0.0F, 0.0F);
+			// larger resting tilt BONE3_TILT.
+			setRotationAngle(bone3, BONE3_TILT, 0.0F, 0.0F);
 			model.func_78792_a(bone3);
 
 			addBoxHelper(bone3, 0, 14, -2.0F, -6.0F, 0.0F, 4, 6, 0, 0.0F, false);
@@ -170,13 +183,25 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Swings the two spike flaps around their resting tilts. The offset is added to bone2 and
+		 * taken from bone3, so the flaps fan apart and close together; at age 0 the offset is 0
+		 * and the tilts equal the resting ones.
+		 */
+		public void animateSpikes(float ageInTicks) {
+			float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
+			setRotationAngle(bone2, BONE2_TILT + sway, 0.0F, 0.0F);
+			setRotationAngle(bone3, BONE3_TILT - sway, 0.0F, 0.0F);
+		}
+
 		// Head yaw and pitch arrive in degrees; the renderer expects radians
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// 180/π is about 57.2958, so a pitch of 45 becomes about 0.7854; the bone tilts stay
-			// as built.
+			// 180/π is about 57.2958, so a pitch of 45 becomes about 0.7854; the spike flaps
+			// sway with ageInTicks.
 			model.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			model.field_78795_f = headPitch / (180F / (float) Math.PI);
+			animateSpikes(ageInTicks);
 		}
 	}
 
